When exactly one work instruction matches a part, the work instruction pane always jumps straight into it, so the user never sees the search list or gets a chance to adjust the search. A screen should be able to choose, when it creates the pane, to have a single match listed in the pre-filled search pane, as several matches are. Screens that don't ask for this must behave as they do today.

The action asks the server how many instructions match the part's number, type and source, then branches on the count. Zero shows the no-data message, exactly one calls showDefaultWorkInstruction, and anything above one opens WorkInstructionHomePageSearchPane. The single-match branch is the rigid one. It passes part.getPartPk() to the viewer, while the count comes from number, type and source, so the user is taken to an instruction without seeing what was matched. Usually the two probably agree, but a screen that prefers to show the list has no way to ask for it.

I want this to be a choice of the embedding screen, fixed when the pane is built. Screens already create the pane with no arguments, so that constructor has to stay and keep its meaning. It can delegate to a second constructor with false, and the second one takes the choice and registers the action listener. The listener is then still registered once per pane, whichever constructor is used. A setter would also work, but this is a property of where the pane sits, not of the part it holds, and a final field keeps it from changing between clicks. Reading a modifier key from the ActionEvent is another route, but it depends on how the parent class forwards events, and it hides the feature from users.

For the branching, the single-match condition gains a check that the choice is off, and the search condition also accepts a count of one when the choice is on. That reuses the existing code that fills the search pane, so there is no second copy of it to maintain. Zero matches keep the no-data message in both modes, because running the same search for nothing would not help anyone.

Take a count of 1. Today it satisfies instructions == 1 and opens the viewer, and instructions > 1 is false. With the choice off, the result is identical. With it on, the first condition fails and the second holds, so the search pane opens for that one match. A count of 3 opens the search pane in either mode, as it does now. For every count at most one of the three conditions can hold, so the existing remark about the separate checks remains true. The comment about the single match and the summary at the top of the file both need the exception spelled out.

A test should pin down counts of 0, 1 and 2 in both modes, with particular attention to the no-argument constructor still reaching the viewer for 1. It still has to be checked that the search pane presents a one-row result as a list and does not jump into it by itself. If it did, the choice would gain little, though nothing would break for screens that leave it off.

@@ -1,7 +1,8 @@
 /*
  * Opens the work instructions for the part held by the pane when the pane's action fires. It first
  * asks the server how many instructions match the part's number, type and source. With none it
- * shows a no-data message, and with one it opens that instruction directly. With several it opens
+ * shows a no-data message, and with one it opens that instruction directly, unless the pane was
+ * created to list a single match as well. With several, or with one in that case, it opens
  * a search pane, fills it with the part's details and runs the search. setBB2Part supplies the
  * part, and any server error is passed to ClientUtil.showException.
  */
@@ -37,8 +38,27 @@
      */
     private BB2Part part;
 
+    /**
+     * True when a single match is to be listed in the search pane instead of being opened directly.
+     */
+    private final boolean searchOnSingleMatch;
+
+    /**
+     * Creates a pane that opens a single matching instruction directly.
+     */
     public WIBrowserPane() {
+        this(false);
+    }
+
+    /**
+     * Creates a pane that treats a single matching instruction as requested.
+     *
+     * @param searchOnSingleMatch true to list a single match in the search pane, as is done for
+     *                            several matches; false to open it directly
+     */
+    public WIBrowserPane(boolean searchOnSingleMatch) {
         super();
+        this.searchOnSingleMatch = searchOnSingleMatch;
         this.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnWorkInstructureDetail_actionPerformed();
@@ -68,14 +88,14 @@
                 }
                 // With exactly one match, the part's primary key is used directly, and the
                 // tool-room flag is true only when the part's source equals "TOOL ROOM" ignoring
-                // case.
-                if (instructions == 1) {
+                // case. A pane created with searchOnSingleMatch goes to the search pane instead.
+                if (instructions == 1 && !searchOnSingleMatch) {
                     // get the part and display it in the WI viewer
                     WorkInstructionActionManager.showDefaultWorkInstruction(this, part.getPartPk(), "TOOL ROOM".equalsIgnoreCase(part.getPartFrom()));
                 }
                 // The casts on inputs 0 to 3 rely on the search pane's input order: text field,
                 // part number browser, type combo, then source combo.
-                if (instructions > 1) {
+                if (instructions > 1 || (instructions == 1 && searchOnSingleMatch)) {
                     // switch to work instruction panel
                     WorkInstructionHomePageSearchPane searchPane = new WorkInstructionHomePageSearchPane();
                     ((JTextField) searchPane.getInputComponent(0)).setText("");
